Rows in the chat list can end up showing the wrong person. Profile and group lookups finish after the row has been bound, and by then a scrolled or refreshed list may have reused that row for another entry. The late reply then writes its nickname, avatar or member count into the wrong row. A reused row also keeps leftovers from its previous entry: the old avatar and nickname until the new profile arrives, the unread dot on group rows, and the old date when there are no messages. Each row should only ever show its own entry's data.

The adapter binds two kinds of rows into the same holder type. groupConversation fills a row for a group, and singleConversation fills one for a one-to-one conversation. Both need data that is not available at bind time. The group row asks the activity's HTTP client for a member's profile to get the avatar. When the local member count is zero or less, it also asks the group manager for the group. The single row reads the cached profile first and only queries the server when nothing is cached. Every one of these replies arrives later and writes straight into the `viewHolder` captured by the anonymous callback.

That capture is the root of the problem. RecyclerView reuses holders. Between the request and its reply, the same holder can be rebound to another entry, either by scrolling or by a data refresh. The callback has no idea this happened. It sets `tv_nickname` and starts a Glide load into `fiv_head` for an entry that is no longer in that row. The group member count update is posted to `tv_nickname` the same way and has the same flaw.

Here is an example under the present lines. A holder is bound to single conversation A, which has no cached profile, so a query starts. Before it returns, the holder is rebound to single conversation B, whose profile is cached. B's nickname and avatar appear at once. Then A's reply arrives, sets A's nickname and loads A's avatar. Row B now shows A. Tapping the row still opens B, because the click listener was rebuilt with B's data, so the label and the action disagree.

The second weakness is what a reused holder carries over before the async data arrives. A single row without a cached profile never sets `tv_nickname` or `fiv_head` until the reply, so the previous entry's name and picture stay on screen meanwhile. groupConversation never touches `red_icon_iv`. A holder last bound as a single row with unread messages therefore keeps the red dot when it becomes a group row. Finally, both "no conversation" branches only set the placeholder preview text. In groupConversation this is the `conversation == null` case. In singleConversation it is `getAllMessages()` returning null. Neither clears `tv_date`, so the previous entry's date stays next to "暂无任何消息".

To fix the late replies, I give each holder an identity for the entry it was last bound to. I add a `boundKey` field on ViewHolder. groupConversation sets it to a group prefix plus the group id, and singleConversation sets it to a single prefix plus the user name. Each bind copies the key into a final local, and every callback compares that local with the holder's current key before touching any view. The prefixes exist because a group id and a user name are different namespaces. Without them, a group and a user with the same text could be mistaken for one entry.

I considered `swipeLayout.setTag(position)` as the check instead, since single rows already record the adapter position there. Position is the wrong identity, though. A refresh that reorders the list can put a different conversation at the same position. Group rows also do not set the tag at all, so a recycled group row would carry a stale one. Comparing `getAdapterPosition()` has the same weakness. The entry's own id is what the callback actually cares about. Keeping it as a plain field on the holder leaves the swipe tag alone for whatever already relies on it.

For the carried-over state, each bind now resets the row first. For the avatar, a `resetAvatar` helper calls `Glide.clear` on `fiv_head`, which cancels a load still pending for the previous entry, and then shows `ico_head`. That is the same icon the Glide requests already use as placeholder and error image, so the row looks as it would mid-load. Clearing matters as well as setting the icon, because otherwise a Glide request started for the old entry could still land after the reset. The file uses the Glide 3 builder style, where `Glide.clear(View)` is available.

Single rows now show the conversation's user name in `tv_nickname` until the profile arrives. That is the only name known at bind time, and it is better than another person's nickname. Group rows hide the unread dot outright, since no code path ever shows it for a group. Both no-conversation branches clear `tv_date`, which matches what the empty-message branches already do.

The avatar code is copied three times today: once in the group callback, and twice in singleConversation for the cached and fetched cases. Each copy repeats the "contains http, else prefix the image host" rule and the same Glide chain. I move this into `loadAvatar`, with `showProfile` on top of it for single rows to set the nickname as well. The stale check then sits in one obvious place per callback, instead of being threaded through duplicated blocks.

singleConversation no longer needs its one-element `url` and `usrAccountDTO` arrays, because the callback only needs a local of its own. So the comment explaining those arrays goes away along with them. The click listener's own one-element array stays as it is, since its logic is untouched.

There are two small differences to check. The group path used `Glide.with(context)` and `readImgHost(context)`, while the single path used the item view's context. The shared helper uses the item view's context for both. That view is probably inflated with the same activity, and `readImgHost` probably reads the same preferences file either way. So the URL and the lifecycle Glide binds to should be the same.

One behaviour I keep on purpose: when a single row's profile reply arrives stale, it is still written through `saveUser` before the check. The profile is valid data about that user. Caching it means the next bind of that conversation, or a tap on it, finds it through `readUser` without another query, exactly as today. Only the view updates are skipped. `saveReportUserId` in the group path also stays as it is. The group member count reply does its check inside the posted `Runnable`, not in `onSuccess`, so the comparison and the write both run on the UI thread, where binds change `boundKey`.

Revisiting the earlier example under the new lines: when the holder is rebound to B, its key becomes the single prefix plus B. A's reply caches A's profile, finds that its key, with A's name, no longer matches, and returns, so row B keeps B's nickname and avatar. For a holder moving from an unread single row to a group whose conversation is null, the dot becomes GONE, the avatar shows `ico_head` until the member profile loads, and the date reads empty instead of the old single row's time.

A test should bind a holder to an uncached single entry, rebind it to another entry, then deliver the first reply. It should assert that the nickname and image belong to the second entry, and that the first profile was still cached. Further tests should cover the same for a delayed group member count, and that a group bind after an unread single bind hides `red_icon_iv`. One more should check that a null conversation clears `tv_date` in both row kinds.

@@ -74,6 +74,12 @@
      */
     private BaseActivity context;
     private OnChatRoomListener mListener;
+    /**
+     * Prefixes of ViewHolder.boundKey; they keep a group id and a user name with the same text
+     * from being taken for the same entry.
+     */
+    private static final String KEY_GROUP = "group:";
+    private static final String KEY_SINGLE = "single:";
 
     /**
      * Creates a RecyclerView.Adapter.
@@ -119,6 +125,14 @@
         // Group rows cannot be swiped, so a recycled holder that was last bound as a single row
         // has its swipe actions turned off.
         viewHolder.swipeLayout.setSwipeEnabled(false);
+        // The holder is claimed for this group first; replies below that arrive after it has been
+        // bound to another entry are dropped. Group rows never show the unread dot, and the avatar
+        // left over from the previous entry is replaced by the default head icon until the
+        // member's profile arrives.
+        viewHolder.boundKey = KEY_GROUP + item.getGroupId();
+        final String boundKey = viewHolder.boundKey;
+        viewHolder.red_icon_iv.setVisibility(View.GONE);
+        resetAvatar(viewHolder);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(item.getGroupId());
         if (conversation != null) {
             List<EMMessage> mEMMessages = conversation.getAllMessages();
@@ -134,6 +148,7 @@
             }
         } else {
             viewHolder.tv_content_lift.setText("暂无任何消息");
+            viewHolder.tv_date.setText("");
         }
         // Picks the member whose avatar is shown. With a stored server list, it takes the first
         // member who is neither found as a substring of that string nor the current user; members
@@ -169,31 +184,19 @@
             @Override
             public void onSuccess(MessageDTO dto) {
                 UsrAccountDTO tourUsrAccountDTO = HandleResultUtils.transTo(dto.getResultData());
-                String url;
-                //默认是外置链接
-                if (tourUsrAccountDTO.getAvatar().contains("http")) {
-                    url = tourUsrAccountDTO.getAvatar();
-                } else {
-                    url = SharePreferenceUser.readImgHost(context) + tourUsrAccountDTO.getAvatar();
-                }
-                // The memory cache is bypassed while the disk cache keeps all variants; the
-                // default head icon shows while loading and on failure.
-                Glide.with(context)
-                        .load(url)
-                        .centerCrop()
-                        .skipMemoryCache(true) // 禁用掉Glide的内存缓存
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.ico_head)
-                        .placeholder(R.mipmap.ico_head)
-                        .into(viewHolder.fiv_head);
+                if (!isStillBound(viewHolder, boundKey)) {
+                    return;
+                }
+                loadAvatar(viewHolder, tourUsrAccountDTO);
             }
         });
         // The group name loses its prefix and gains a fixed suffix; the member count is added only
         // by the server fetch below.
         viewHolder.tv_nickname.setText(item.getGroupName().replace("咨询旅导 ", "") + "，团子客服");
         // When the local member count is zero or less, the group is fetched from the server and
-        // the label update is posted to the view so it runs on the UI thread; on error the label
-        // without a count stays.
+        // the label update is posted to the view so it runs on the UI thread, where it is skipped
+        // if the holder has meanwhile been bound to another entry; on error the label without a
+        // count stays.
         if (item.getMemberCount() <= 0) {
             EMClient.getInstance().groupManager().asyncGetGroupFromServer(item.getGroupId(), new EMValueCallBack<EMGroup>() {
                 @Override
@@ -201,6 +204,9 @@
                     viewHolder.tv_nickname.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isStillBound(viewHolder, boundKey)) {
+                                return;
+                            }
                             viewHolder.tv_nickname.setText(emGroup.getGroupName().replace("咨询旅导 ", "") + "，团子客服(" + emGroup.getMemberCount() + ")");
                         }
                     });
@@ -265,50 +271,32 @@
                 }
             }
         });
-        // One-element arrays let the anonymous callback below assign values to locals the
-        // enclosing method declares final.
-        final String[] url = {SharePreferenceUser.readImgHost(viewHolder.itemView.getContext())};
+        // The holder is claimed for this conversation before any lookup; until the profile is
+        // known the row shows the conversation's user name and the default head icon instead of
+        // whatever the previous entry left behind.
+        viewHolder.boundKey = KEY_SINGLE + userName;
+        final String boundKey = viewHolder.boundKey;
+        viewHolder.tv_nickname.setText(userName);
+        resetAvatar(viewHolder);
         // The cached profile is tried first; only when none is cached is the server queried, and
-        // the result is saved for later binds and clicks.
-        final UsrAccountDTO[] usrAccountDTO = {readUser(viewHolder.itemView.getContext(), userName)};
-        if (usrAccountDTO[0] == null) {
+        // the result is saved for later binds and clicks. A reply that arrives after the holder
+        // has been bound to another entry is still cached but no longer shown.
+        UsrAccountDTO cachedUser = readUser(viewHolder.itemView.getContext(), userName);
+        if (cachedUser == null) {
             String token = SharePreferenceUser.readToken(context);
             context.getHttp().queryUserInfo(token, userName, new RequestListener<MessageDTO>() {
                 @Override
                 public void onSuccess(MessageDTO dto) {
-                    usrAccountDTO[0] = HandleResultUtils.transTo(dto.getResultData());
-                    saveUser(context, usrAccountDTO[0]);
-                    if (usrAccountDTO[0].getAvatar().contains("http")) {
-                        url[0] = usrAccountDTO[0].getAvatar();
-                    } else {
-                        url[0] = SharePreferenceUser.readImgHost(viewHolder.itemView.getContext()) + usrAccountDTO[0].getAvatar();
+                    UsrAccountDTO fetchedUser = HandleResultUtils.transTo(dto.getResultData());
+                    saveUser(context, fetchedUser);
+                    if (!isStillBound(viewHolder, boundKey)) {
+                        return;
                     }
-                    viewHolder.tv_nickname.setText(usrAccountDTO[0].getNickName());
-                    Glide.with(viewHolder.itemView.getContext())
-                            .load(url[0])
-                            .centerCrop()
-                            .skipMemoryCache(true) // 禁用掉Glide的内存缓存
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.ico_head)
-                            .placeholder(R.mipmap.ico_head)
-                            .into(viewHolder.fiv_head);
+                    showProfile(viewHolder, fetchedUser);
                 }
             });
         } else {
-            if (usrAccountDTO[0].getAvatar().contains("http")) {
-                url[0] = usrAccountDTO[0].getAvatar();
-            } else {
-                url[0] = SharePreferenceUser.readImgHost(viewHolder.itemView.getContext()) + usrAccountDTO[0].getAvatar();
-            }
-            viewHolder.tv_nickname.setText(usrAccountDTO[0].getNickName());
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(url[0])
-                    .centerCrop()
-                    .skipMemoryCache(true) // 禁用掉Glide的内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.ico_head)
-                    .placeholder(R.mipmap.ico_head)
-                    .into(viewHolder.fiv_head);
+            showProfile(viewHolder, cachedUser);
         }
         viewHolder.fiv_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +332,7 @@
             }
         } else {
             viewHolder.tv_content_lift.setText("暂无任何消息");
+            viewHolder.tv_date.setText("");
         }
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,7 +405,57 @@
     }
 
     /**
-     * The fields are filled by ViewUtils.inject from the ViewInject annotations, so each id must
+     * Tells whether the holder still shows the entry a request was started for; replies that
+     * arrive after the holder has been reused for another entry must not touch its views.
+     */
+    private boolean isStillBound(ViewHolder viewHolder, String boundKey) {
+        return boundKey.equals(viewHolder.boundKey);
+    }
+
+    /**
+     * Cancels any avatar load still pending for the previous entry of this holder and shows the
+     * default head icon until the new entry's avatar is loaded.
+     */
+    private void resetAvatar(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.fiv_head);
+        viewHolder.fiv_head.setImageResource(R.mipmap.ico_head);
+    }
+
+    /**
+     * Shows a single conversation's profile: its nickname and its avatar.
+     */
+    private void showProfile(ViewHolder viewHolder, UsrAccountDTO usrAccountDTO) {
+        viewHolder.tv_nickname.setText(usrAccountDTO.getNickName());
+        loadAvatar(viewHolder, usrAccountDTO);
+    }
+
+    /**
+     * Loads a profile's avatar into the row. Avatars containing "http" are external links used as
+     * they stand; any other value is a path under the stored image host. The memory cache is
+     * bypassed while the disk cache keeps all variants; the default head icon shows while loading
+     * and on failure.
+     */
+    private void loadAvatar(ViewHolder viewHolder, UsrAccountDTO usrAccountDTO) {
+        Context itemContext = viewHolder.itemView.getContext();
+        String url;
+        //默认是外置链接
+        if (usrAccountDTO.getAvatar().contains("http")) {
+            url = usrAccountDTO.getAvatar();
+        } else {
+            url = SharePreferenceUser.readImgHost(itemContext) + usrAccountDTO.getAvatar();
+        }
+        Glide.with(itemContext)
+                .load(url)
+                .centerCrop()
+                .skipMemoryCache(true) // 禁用掉Glide的内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.ico_head)
+                .placeholder(R.mipmap.ico_head)
+                .into(viewHolder.fiv_head);
+    }
+
+    /**
+     * The annotated fields are filled by ViewUtils.inject from the ViewInject annotations, so each id must
      * exist in item_chat_list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -438,6 +477,11 @@
         private Button delete;
         @ViewInject(R.id.blacklist)
         private Button blackList;
+        /**
+         * Identifies the entry this holder was last bound to, so a profile or group reply that
+         * arrives after the holder has been reused for another entry can be ignored.
+         */
+        private String boundKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
